The resend lock on the send-code button of the password reset screen does not hold. After a code is sent the button should stay disabled for the whole countdown. Today that breaks in two ways. Rotating the screen restores the phone and code but brings the button back enabled with the plain "get code" label. Also, hideLoading re-enables the button while the countdown is still running, so another code can be requested and a second countdown starts alongside the first. The lock should survive a configuration change and should not be bypassable.

The send-code button's state lives in two binding properties. The loading flag says whether the button can be tapped, and the hint is its label. onSendCodeClick sets loading to false before calling presenter.sendCode. startCountdown then runs an interval for 60 ticks mapped to 59..0. Every non-zero tick forces loading to false and shows the get_code_number label. The zero tick restores loading true and the get_code label. That part behaves as intended for a fragment that lives through the whole minute.

The first hole is state restoration. onSaveInstanceState writes only "phone" and "code". onViewCreated always starts by setting loading true and the get_code hint, and it only puts text and label back. When the activity is recreated, say on rotation, the old fragment and its interval are gone, since the subscription is tracked in disposables and is probably disposed with the old instance. The new fragment shows an enabled "get code" button. Rotating the device is enough to skip the wait and request another code right away.

The second hole is hideLoading. Its comment says it re-enables the button but leaves the hint, so a running countdown keeps changing it. That is true, but it is the problem. If the presenter calls hideLoading after a successful send, while the countdown runs, the button is enabled with a countdown label until the next tick disables it again. Within that window a tap goes through onSendCodeClick, the presenter sends again, and startCountdown starts a second interval. The first interval is never cancelled. Two subscriptions then write to the same hint, out of phase with each other, and the label flickers between two numbers. When the older one reaches zero it re-enables the button while the newer one still has time left.

Both holes have one cause: the fragment does not know whether a countdown is running or when it ends. So I keep the running countdown as a Disposable field. I also keep countdownEnd, the SystemClock.elapsedRealtime value at which the countdown finishes. elapsedRealtime is the right clock here. It is monotonic and does not jump when the user changes the wall clock. It also keeps counting across a configuration change or a process restart within the same boot, and those are the only cases where saved instance state comes back. That needs an import of android.os.SystemClock.

startCountdown now only records the deadline, now plus 60000 ms, and hands off to a private runCountdown(ticks). runCountdown disposes any previous countdown first, so a second countdown replaces the first instead of racing it. It then subscribes the same interval pipeline with take(ticks) and a map of ticks - 1 - aLong. For ticks = 60 that is exactly the old sequence 59..0 at the same one-second spacing, so a normal send looks the same as today. The subscriber body is unchanged. runCountdown also sets loading to false at once, so the button is disabled from the moment a countdown starts, whether or not hideLoading ran just before. The new Disposable still goes to disposables.track, so cleanup on teardown is the same as before.

To tell whether a countdown is running, I check the Disposable: it is non-null and not disposed. In RxJava 2 the lambda observer behind subscribe marks itself disposed when the stream completes, and take(ticks) completes right after the zero tick. So the check turns false exactly when the button is unlocked. I considered using the deadline for this check too. But after the fragment's disposables are cleared, the deadline can still lie in the future while nothing updates the button any more. The Disposable reflects what is actually driving the UI.

hideLoading now re-enables the button only when no countdown is running. After a failed send there is no countdown, so the button comes back as before. After a successful send the button stays disabled until the zero tick, which is the only place that enables it during a countdown. Its comment currently describes the old behaviour, so it has to say the new rule. onSendCodeClick also returns early while a countdown runs. The disabled button should already prevent that tap, but the handler is the last point before a real network request, and the rule belongs there too.

For saving, onSaveInstanceState adds "countdown_end" with countdownEnd, but only while a countdown is running. A finished countdown writes nothing, and the restore path sees the default 0. For restoring, onViewCreated reads "countdown_end" in the existing savedInstanceState branch and computes the time left against elapsedRealtime. If some time is left, it converts that to whole ticks, rounding up. It stores the deadline back into countdownEnd, so a second rotation keeps the same end time. It sets the countdown hint right away and calls runCountdown(ticks). The restore comment above that block mentions only text and label and needs to name the countdown as well.

Rounding up matches what the old pipeline shows between ticks. After k ticks the label reads 59 - (k - 1) = 60 - k, and 60 - k ticks remain. Take a rotation 20.4 seconds after the send. Under today's code the new fragment shows an enabled "get code" button at once. Under the new code, left = 60000 - 20400 = 39600 ms, so ticks = (39600 + 999) / 1000 = 40. The hint shows 40 immediately, the button stays disabled, and the restarted interval shows 39 one second later. It reaches 0 and re-enables the button 40 seconds after the rotation. That is about 0.4 seconds later than the original deadline, which is harmless for a resend lock. The label shown at 20.4 s is 40, the same value the uninterrupted countdown would be showing.

One edge: a rotation within the first second after the send gives ticks = 60. The uninterrupted pipeline never shows 60, so the immediate hint uses Math.min(ticks, 59L). The interval still runs the full 60 ticks, and the next label is 59, as usual. A deadline already in the past, for example a restore long after the send, gives left <= 0, and the screen keeps its idle state from the top of onViewCreated. The restore runs in onViewCreated after the idle state is set, so it overrides that state rather than being overridden by it.

Callers are unaffected. The generated binding still calls onSendCodeClick, onNextClick and exit with a View and gets the same methods. startCountdown and hideLoading keep their signatures for the presenter. The existing "phone" and "code" keys and their meaning stay as they are; only the new "countdown_end" long is added, and it lives only in the fragment's own instance state.

A test should pin down these cases. First, a countdown started, state saved, and the fragment recreated shows a disabled button with the expected remaining count. Second, hideLoading during a countdown leaves loading false. Third, after failure with no countdown, hideLoading sets loading true. Fourth, two calls to startCountdown leave one subscription, with the first one disposed. Fifth, after the zero tick a save writes no "countdown_end" and the button is enabled.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 public class ForgetPasswordFragment extends BaseFragment implements ResetPasswordView {
 	private EditPanelBinding binding;
 	private UserInfoView presenter;
+	// The running resend countdown and the elapsedRealtime at which it ends, kept so the
+	// resend lock survives a configuration change.
+	private Disposable countdown;
+	private long countdownEnd;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -42,13 +47,23 @@
 		binding.setLoading(true);
 		binding.setHint(getString(R.string.get_code));
 
-		// Restores text and label under the keys onSaveInstanceState writes.
+		// Restores text, label and any running countdown under the keys onSaveInstanceState writes.
 		if (savedInstanceState != null) {
 			String phone = savedInstanceState.getString("phone");
 			String code = savedInstanceState.getString("code");
 
 			binding.setText(phone);
 			binding.setLabel(code);
+
+			// Resumes a countdown that was still running when the state was saved.
+			long end = savedInstanceState.getLong("countdown_end", 0L);
+			long left = end - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				long ticks = (left + 999L) / 1000L;
+				countdownEnd = end;
+				binding.setHint(getString(R.string.get_code_number, Math.min(ticks, 59L)));
+				runCountdown(ticks);
+			}
 		}
 	}
 
@@ -86,6 +101,9 @@
 
 		outState.putString("phone", binding.getText());
 		outState.putString("code", binding.getLabel());
+		if (isCountingDown()) {
+			outState.putLong("countdown_end", countdownEnd);
+		}
 	}
 
 	public void exit(View view) {
@@ -94,11 +112,24 @@
 
 	@Override
 	public void startCountdown() {
-		// Ticks once per second, counting 59 down to 0; the code button is enabled again at 0
-		Disposable disposable = Observable.interval(1L, TimeUnit.SECONDS)
+		// 60 one-second ticks counting 59 down to 0; the deadline is remembered so the
+		// countdown can be resumed after the state is restored.
+		countdownEnd = SystemClock.elapsedRealtime() + 60000L;
+		runCountdown(60L);
+	}
+
+	private void runCountdown(long ticks) {
+		// A new countdown replaces any running one instead of racing it.
+		if (countdown != null) {
+			countdown.dispose();
+		}
+		// Keeps the button disabled from the start, whatever hideLoading did before.
+		binding.setLoading(false);
+		// Ticks once per second, counting down to 0; the code button is enabled again at 0
+		countdown = Observable.interval(1L, TimeUnit.SECONDS)
 			.observeOn(AndroidSchedulers.mainThread())
-			.take(60L)
-			.map(aLong -> 59L - aLong)
+			.take(ticks)
+			.map(aLong -> ticks - 1L - aLong)
 			.subscribe(aLong -> {
 				if (aLong == 0) {
 					binding.setLoading(true);
@@ -108,16 +139,27 @@
 					binding.setHint(getString(R.string.get_code_number, aLong));
 				}
 			});
-		disposables.track(disposable);
+		disposables.track(countdown);
+	}
+
+	private boolean isCountingDown() {
+		return countdown != null && !countdown.isDisposed();
 	}
 
 	@Override
 	public void hideLoading() {
-		// Re-enables the button but leaves the hint, so a running countdown keeps changing it.
-		binding.setLoading(true);
+		// Re-enables the button only when no countdown is running; during a countdown it
+		// stays disabled until the countdown reaches 0.
+		if (!isCountingDown()) {
+			binding.setLoading(true);
+		}
 	}
 
 	public void onSendCodeClick(View view) {
+		// No new code while the resend countdown is still running.
+		if (isCountingDown()) {
+			return;
+		}
 		// Disables the button before the request, so it can't be tapped again while sending.
 		binding.setLoading(false);
 		presenter.sendCode(binding.getText(), "+86");
